The level ids downloaded from the recording config are stored, but nothing in the recorder lets a caller ask whether a given level is configured for recording. Callers have to scan the public list themselves and match whitespace exactly. A simple, safe lookup is wanted.

`fetchLevelIds` trims each entry of the `level_ids` array and appends it to the public static `levelIds` list. `resetState` replaces that list with an empty one. Nothing else in the class reads it. Start and stop events get `isStartEvent` and `isStopEvent`, but a level id has no equivalent query. A caller who wants to gate gameplay recording on a level has to touch the raw list. It has to handle the list still being null before the fetch finishes. It also has to remember that stored ids are trimmed while the id it holds may not be.

I will add a static `isRecordingLevel(String levelId)` next to `refreshLevelIds`, modelled on `isStartEvent`: a null check on the list, a null and empty check on the input, a plain loop with exact, case-sensitive `equals`, and a swallowed exception returning false. The input is trimmed, because `fetchLevelIds` trims what it stores. The lookup and the stored values should normalise the same way. I am not folding this into `trackStartEvent` to gate recording automatically. That would change when recording starts for every existing start event, and the event data carries no agreed key for a level. I also leave `normalizeEventName` alone, since the `ri_` and `_ri` rules belong to event names, not level ids.

Some edge cases: before any fetch `levelIds` is null, so the answer is false. After `resetState` the list is empty, so the answer is also false. Duplicate entries from repeated refreshes do no harm to a membership test. The list is appended to from the recorder thread, so iterating it can throw `ConcurrentModificationException`. The catch turns that into false, matching how the event checks behave. The field comment on `levelIds` should mention the new reader so it stays accurate.

With a config whose `level_ids` is `[" 12 ", "30"]`, the list holds "12" and "30". Today a caller doing `levelIds.contains(" 12")` gets false. With the new method, `isRecordingLevel(" 12")` gives true, `isRecordingLevel("13")` gives false, and `isRecordingLevel("  ")` gives false. A test should pin down the trimming, the null list, the empty id, and case sensitivity ("A1" versus "a1").

@@ -28,8 +28,8 @@
 
 public class ScreenRecorder {
     /**
-     * Level ids from the remote recording config; fetchLevelIds appends to this list and
-     * resetState replaces it with an empty one.
+     * Level ids from the remote recording config; fetchLevelIds appends to this list,
+     * resetState replaces it with an empty one, and isRecordingLevel looks ids up in it.
      */
     public static ArrayList<String> levelIds = null;
     /**
@@ -62,6 +62,27 @@
 
     public static void refreshLevelIds() {
         fetchLevelIds();
+    }
+
+    /**
+     * Tells whether a level id, after trimming, has an exact, case-sensitive match in levelIds. A
+     * null or blank id, or a list that is null or empty, gives false.
+     */
+    public static boolean isRecordingLevel(String levelId) {
+        try {
+            if (levelIds != null && levelId != null) {
+                String trimmedId = levelId.trim();
+                if (trimmedId.isEmpty()) return false;
+                for (String id : levelIds) {
+                    if (trimmedId.equals(id)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return false;
     }
 
     /**
